The main screen swallows almost every unusual situation without a trace. Results from the background picker, record and pet screens are dropped silently when they are cancelled, carry no data or lack their extras, and unknown request codes vanish. When the fragments are restored after re-creation, nothing reports a missing tab or a restored tab whose visibility disagrees with the tab the activity thinks is current. Tab switches and pet reloads leave no trail either. I want enough logcat output to reconstruct what the screen did with each result and tab change, without changing its behaviour.

This activity is the hub the four tabs hang off. It builds or restores the fragments, switches between them, hands them pet lists and fans every returned result out to all tabs and to the PetsManager. It does all of this without a single log line. When a tab shows stale data or the wrong tab is visible, nothing in logcat says which branch ran or which result was ignored.

The clearest gap is onActivityResult. It returns quietly in three situations: the result code is not RESULT_OK, the data intent is null, or the image path extra is null. It also quietly substitutes -1 for missing ids. For REQUEST_RECORD both the pet id and the record id fall back to -1 and go straight into growthFragment.addRecord. For REQUEST_PET_CHANGE a missing extra_pet_id becomes -1 and is passed to getPetById or deletePetById. A missing key_pet_modify counts as a modification because of the true default. A request code that matches none of the four constants falls off the end of the if chain with no trace. Every one of these outcomes is deliberate, but none of them can be told apart from the outside.

Here is an example. A user opens the background picker and backs out. Today onActivityResult gets requestCode 4 and resultCode RESULT_CANCELED (0), hits the early return, and logcat stays empty. After the change the same input logs at debug level "onActivityResult: background (4) ended with result 0, ignored" and then returns exactly as before. In another case the record screen returns OK but without key_pet_record_id. Today addRecord receives (petId, -1) silently. After the change the same call still happens with the same values, and a warning says the record result had pet id X and record id -1.

For readable messages I want the request codes shown by purpose as well as by number, because "4" or "275" alone means little in a log. A small private static helper that maps REQUEST_IMAGE, REQUEST_ADD_PET, REQUEST_RECORD and REQUEST_PET_CHANGE to short labels and falls back to "request N" keeps the log calls short. It stays private, so nothing outside depends on it. The constants themselves stay as they are, and REQUEST_IMAGE keeps its public visibility and value, which HomeFragment passes to PetCameraActivity.start.

The second weak spot is restoration in initFragments. When tab0 is found, the other three are looked up by tag and cast without any check. If only some tags came back, one of alarmsFragment, growthFragment or mineFragment is null, and the crash comes later in loadPets or a click handler, far from its cause. There is also a quieter mismatch. currentTab is a plain field initialised to 0 and is not saved, so after re-creation it is 0 again. The FragmentManager, however, restores each fragment's hidden flag. If the user was on Growth, tab2 comes back visible and tab0 hidden. The next showTab then hides tab0, which is already hidden, and shows the new tab, leaving two tabs visible. Fixing that is a behaviour change and belongs elsewhere. For now I log it. After building the array in the restore branch, I walk it and warn for any null entry, and for any entry whose isHidden() does not match whether its index equals currentTab. Fragment.isHidden is part of the androidx Fragment API the file already imports, so no new dependency is needed. The fresh branch gets one debug line saying all tabs are being added.

showTab is the third place. Its doc comment requires position 0..3, and an out-of-range value throws ArrayIndexOutOfBoundsException inside the transaction chain. I do not want to swallow or redirect that, because the tab handler should never produce such a value. I log an error with the position and the valid range before the transaction, so the crash comes with context. Otherwise a debug line records the switch from currentTab to position. The transaction and the currentTab assignment stay untouched.

loadPets gets one debug line in the callback with the number of pets received. The tabs get that count plus a trailing add entry or not, which is easy to reason about once the base count is in the log. I keep it to the size and do not dump entities. Printing PetModel objects would rely on toString methods I have not checked, and the count is what matters when a tab shows the wrong number of tiles.

onPermissionsGranted only reacts to PERMISSION_WRITE and ignores any other code. I add a debug line when the photo dialog is opened and a warning in a new else branch for an unhandled code together with the granted permissions list. The branch only logs, so the behaviour for other codes stays the same: nothing happens.

switchBottomBar(int type) treats 1 as the manager bar and anything else as the tabs. A caller passing 2 by mistake gets the tabs without notice. A warning for values other than 0 and 1 makes that visible and keeps the current mapping, and the message says the tabs are shown. The boolean overload and switchAllSelect are trivial and stay quiet.

Back in onActivityResult, the pet change branch needs care to stay exactly equivalent. I read petId the same way and warn when it is -1. I keep the getBooleanExtra("key_pet_modify", true) call as the branch condition. Only when the extra is absent, which I check with hasExtra, do I add a debug line noting that it is treated as a modification. Inside the getPet callback I log the pet id before the fan-out. Inside deletePet I log the pet id and the position before the tabs use it. That position is the single value all four tabs and the PetsManager must agree on, so it is the most useful thing to see when a deletion leaves the lists out of step. The order of the calls, with PetsManager last, does not move.

The REQUEST_RECORD branch currently evaluates both getLongExtra calls inline, as arguments. To log them I pull them into locals in the same order, pet id first and then record id, and pass the locals. The values and evaluation order are identical, so growthFragment.addRecord sees exactly what it sees today. The image branch logs the position read from homeFragment.getEditPosition() together with the path, placed after that read and before setBackground, so the comment about reading the position first stays true.

For the unknown request code I add a final else with a debug line rather than a warning. Codes used by fragments or by the base class's permission flow may legitimately pass through here after super.onActivityResult, and a warning would be noise.

All logging goes through android.util.Log with a private TAG constant named after the class. That needs one import. Debug is used for the normal flow, warn for suspicious but tolerated input, and error only for the out-of-range tab index. The existing comments about a cancelled result changing nothing and a missing key_pet_modify counting as a modification remain accurate, since I only log in those branches. Callers see nothing different: getStatusBarHeight, getPetsManager and REQUEST_IMAGE are unchanged, so HomeFragment, MineFragment and the tests that check getPetsManager().getPetModelList().size() behave as before.

A test could pin down that behaviour is preserved while messages appear. Delivering a cancelled REQUEST_IMAGE result should leave the pets untouched. A REQUEST_RECORD result without key_pet_record_id should still reach addRecord with -1. With Robolectric's ShadowLog, the test can also assert that the warning for the missing id is emitted under the class tag, and that recreating the activity while on a non-zero tab produces the visibility warning.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +42,7 @@
  * 7 record added, 275 pet changed or deleted) to all of them.
  */
 public class AlarmsListActivity extends BaseActivity {
+    private static final String TAG = "AlarmsListActivity";
     public static final int REQUEST_IMAGE = 4;
     private static final int REQUEST_ADD_PET = 6;
     private static final int REQUEST_RECORD = 7;
@@ -92,6 +94,7 @@
         // the other three are looked up by tag, not added again.
         homeFragment = (HomeFragment) fm.findFragmentByTag("tab0");
         if (homeFragment == null) {
+            Log.d(TAG, "initFragments: no restored fragments, adding all tabs");
             homeFragment = HomeFragment.getInstance();
             alarmsFragment = AlarmsListFragment.Companion.getInstance();
             growthFragment = GrowthFragment.getInstance();
@@ -111,6 +114,18 @@
             growthFragment = (GrowthFragment) fm.findFragmentByTag("tab2");
             mineFragment = (MineFragment) fm.findFragmentByTag("tab3");
             fragments = new Fragment[]{homeFragment, alarmsFragment, growthFragment, mineFragment};
+            Log.d(TAG, "initFragments: reusing fragments restored by the FragmentManager");
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    Log.w(TAG, "initFragments: tab0 was restored but tab" + i + " was not");
+                } else if (fragments[i].isHidden() == (i == currentTab)) {
+                    // currentTab starts at 0 again after re-creation, while the hidden flags come
+                    // back from the saved state.
+                    Log.w(TAG, "initFragments: restored tab" + i
+                            + (fragments[i].isHidden() ? " is hidden" : " is visible")
+                            + " while currentTab is " + currentTab);
+                }
+            }
         }
     }
 
@@ -119,6 +134,11 @@
      * commit.
      */
     private void showTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            Log.e(TAG, "showTab: position " + position + " outside 0.." + (fragments.length - 1));
+        } else {
+            Log.d(TAG, "showTab: " + currentTab + " -> " + position);
+        }
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[currentTab])
                 .show(fragments[position])
@@ -135,6 +155,7 @@
         petsManager.getPetInfoList(true, new PetsManager.PetCollectionWrapper() {
             @Override
             public void getPetList(List<PetModel> petModelList) {
+                Log.d(TAG, "loadPets: " + petModelList.size() + " pets loaded");
                 homeFragment.setPetModelList(copyPets(petModelList, true));
                 alarmsFragment.setPetModelList(copyPets(petModelList, true));
                 growthFragment.setPetModelList(copyPets(petModelList, true));
@@ -183,7 +204,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION_WRITE) {
+            Log.d(TAG, "onPermissionsGranted: storage granted, opening Home's photo dialog");
             homeFragment.openPhotoDialog();
+        } else {
+            Log.w(TAG, "onPermissionsGranted: unhandled request code " + requestCode + " for " + perms);
         }
     }
 
@@ -191,6 +215,9 @@
      * 1 shows the Remind tab's manager bar (select all, delete) in place of the tabs, 0 the tabs.
      */
     public void switchBottomBar(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "switchBottomBar: unexpected type " + type + ", showing the tabs");
+        }
         // Clears select-all on each switch, in either direction.
         allSelectView.setChecked(false);
         managerBar.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -209,22 +236,50 @@
         allSelectView.setChecked(all);
     }
 
+    /**
+     * Names a request code for log messages.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                return "background (" + requestCode + ")";
+            case REQUEST_ADD_PET:
+                return "add pet (" + requestCode + ")";
+            case REQUEST_RECORD:
+                return "record (" + requestCode + ")";
+            case REQUEST_PET_CHANGE:
+                return "pet change (" + requestCode + ")";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result changes nothing.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " ended with result " + resultCode
+                    + ", ignored");
+            return;
+        }
         // Adding a pet needs no result data: the pets are loaded again and handed to every tab.
         if (requestCode == REQUEST_ADD_PET) {
+            Log.d(TAG, "onActivityResult: pet added, reloading pets");
             loadPets();
         } else if (data == null) {
+            Log.w(TAG, "onActivityResult: " + requestName(requestCode) + " returned no data, ignored");
             return;
         } else if (requestCode == REQUEST_IMAGE) {
             String path = data.getStringExtra("key_image_path");
-            if (path == null) return;
+            if (path == null) {
+                Log.w(TAG, "onActivityResult: background result without key_image_path, ignored");
+                return;
+            }
             // Reads Home's edit position before setBackground, then passes the same position to
             // every other tab and to PetsManager.
             int position = homeFragment.getEditPosition();
+            Log.d(TAG, "onActivityResult: background of position " + position + " set to " + path);
             homeFragment.setBackground(path);
             mineFragment.updateBackground(position, path);
             growthFragment.updateBackground(position, path);
@@ -232,15 +287,29 @@
             petsManager.updateBackground(position, path);
         } else if (requestCode == REQUEST_RECORD) {
             // -1 stands for a missing pet id or record id.
-            growthFragment.addRecord(data.getLongExtra("key_pet_id", -1), data.getLongExtra("key_pet_record_id", -1));
+            long petId = data.getLongExtra("key_pet_id", -1);
+            long recordId = data.getLongExtra("key_pet_record_id", -1);
+            if (petId == -1 || recordId == -1) {
+                Log.w(TAG, "onActivityResult: record result with pet id " + petId + " and record id " + recordId);
+            } else {
+                Log.d(TAG, "onActivityResult: record " + recordId + " added for pet " + petId);
+            }
+            growthFragment.addRecord(petId, recordId);
         } else if (requestCode == REQUEST_PET_CHANGE) {
             long petId = data.getLongExtra("extra_pet_id", -1);
+            if (petId == -1) {
+                Log.w(TAG, "onActivityResult: pet change result without extra_pet_id");
+            }
+            if (!data.hasExtra("key_pet_modify")) {
+                Log.d(TAG, "onActivityResult: key_pet_modify missing, treated as a modification");
+            }
             // A missing key_pet_modify counts as a modification, so only an explicit false
             // deletes.
             if (data.getBooleanExtra("key_pet_modify", true)) {
                 petsManager.getPetById(petId, new PetsManager.PetCollectionWrapper() {
                     @Override
                     public void getPet(PetModel pet) {
+                        Log.d(TAG, "onActivityResult: pet " + petId + " modified, updating all tabs");
                         homeFragment.modifyPet(pet);
                         alarmsFragment.modifyPet(pet);
                         growthFragment.modifyPet(pet);
@@ -252,6 +321,7 @@
                 petsManager.deletePetById(petId, new PetsManager.PetCollectionWrapper() {
                     @Override
                     public void deletePet(int position) {
+                        Log.d(TAG, "onActivityResult: pet " + petId + " deleted at position " + position);
                         homeFragment.deletePet(petId, position);
                         alarmsFragment.deletePet(petId, position);
                         growthFragment.deletePet(petId, position);
@@ -263,6 +333,8 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " not handled here");
         }
     }
 }
